The option dialog can only be given a default selection by position in its filtered list, and only after it has been created. Callers usually know the option's key, such as the stored value, rather than where it ends up once the key -1 entries are dropped. They have to redo the filtering themselves, and an off-by-one mistake selects the wrong row. It should be possible to name the default by option key, either before or after the dialog is shown. A key that is missing or filtered out should leave the selection alone instead of failing.

Today the dialog builds its list in initData. It walks mItem.getOptionRanges(), skips every entity whose getKey() is -1 and hands the rest to the adapter through setDatas. From then on every position means a position in that filtered list. setDefault(int selectPosition) passes the number straight to mAdapter.setSelectPosition and refreshes. The comment above it spells out the trap: with option keys -1, 0, 1, selecting key 1 takes position 1, not 2.

That comment shows the awkwardness. The dialog is the only place that knows how the list is filtered, yet the caller has to reproduce the filtering to work out a position. The caller in the params list fragment passes item.getSingleChoiceKeyIndex(), so that index has to be computed somewhere else with the same skip rule. If the -1 rule ever changes, or another caller works from the key it stored, the two sides drift apart without any warning and the wrong row is checked.

The second limit is timing. mAdapter is created in initWidget, which runs from onCreate, so setDefault dereferences null if it is called before show(). The class comment says so. For a position-based call that is tolerable. A default chosen by key is naturally known before the dialog opens, while the caller is still configuring it next to setSingleChoiceListener. Making that call wait until after show() is needless ordering.

So I want one new public entry point, setDefaultKey(int key). It selects the option carrying that key, resolves the key against the filtered list inside the dialog, and works whether the dialog has been created yet or not. The existing setDefault(int) stays exactly as it is, so the current caller, which calls show() and then setDefault with a position, keeps its behaviour.

To resolve a key, the dialog needs the filtered list after initData returns. The adapter has a getData(position) accessor, but I do not want to rely on the adapter's getItemCount() for the lookup. I will keep a private final List<OptionRangeEntity> mOptions in the dialog and fill it in initData with the same entries that go to the adapter. I fill it with a separate addAll from entityList instead of handing mOptions itself to setDatas. That way the adapter's list and the dialog's lookup list are never the same object, and clearing one cannot disturb the other. mOptions is cleared before it is filled, so if initData ever runs twice it does not pile up duplicate entries.

Position lookup is a private findPositionByKey(int key). It walks mOptions and returns the first index whose getKey() equals the key, or -1 when nothing matches. Because mOptions holds only the filtered entries, the index it returns is exactly what setSelectPosition expects. Passing key -1 can never match, since those entries were dropped. That is the right answer, because such an option is not displayed and cannot be selected.

For the timing, setDefaultKey stores the key in mDefaultKey and raises mHasDefaultKey. If mAdapter is already non-null, onCreate has run. initData runs inside that same onCreate after initWidget and initListener, so mOptions is populated too, and the key is applied at once. Otherwise initData checks the flag at its end, after setDatas and after mOptions is filled, and applies the pending key there. The apply step clears the flag, so the key acts as a one-shot request rather than a sticky setting. Nothing re-selects it later behind the caller's back.

The apply step calls the existing setDefault(position) rather than touching the adapter directly. setDefault already does the select-and-refresh pair, and going through it keeps the two paths consistent. A later change to how setDefault redraws then covers both. When the key is not found, the apply step does nothing, so the adapter keeps whatever selection it would have had anyway. I prefer this to throwing. A stored value that no longer matches any option, for instance after a firmware range change, should still let the user open the dialog and choose.

I considered changing setDefault itself to take a key. That would silently change the meaning of every existing call, and the fragment's item.getSingleChoiceKeyIndex() is an index, not a key, so it would break. I also considered making setDefault defer like the key version does. That is a separate behaviour change to an existing method and is not what this feature is about, so the class comment still says setDefault needs a created dialog.

Ordering between the two calls is worth pinning down. If a caller calls setDefaultKey before show() and setDefault after, the key is applied during onCreate and the position call then overrides it. The last call wins, which is what a caller would expect. If setDefaultKey is called after show(), it applies immediately, again last call wins. If it is called twice before show(), only the later key is stored.

Example one: the options have keys -1, 0, 1 and the caller wants key 1 preselected. Under the present lines the caller must pass setDefault(1). Passing the raw list index 2 would ask the adapter for a row that does not exist in the two-row filtered list. With the new lines, calling setDefaultKey(1) before show() stores the key. During onCreate mOptions becomes the entries with keys 0 and 1, findPositionByKey returns 1, and setDefault(1) checks the second row.

Example two: the same options and setDefaultKey(-1) or setDefaultKey(7). findPositionByKey returns -1 in both cases, setDefault is not called, the flag is cleared and the list shows the adapter's own initial selection. Nothing is thrown.

Besides the fields, initData and the new method pair, the class header comment needs a sentence about the key-based default and the fact that it may come before show(). The setDefault comment should point readers to setDefaultKey when they know a key rather than a position. No import is needed, since List and ArrayList are already imported.

A test should check that keys -1, 0, 1 with setDefaultKey(1) select position 1 whether the call comes before or after show(). It should check that an unknown key and key -1 leave the selection unchanged, and that setDefault called after a pending key overrides it. Confirm should then deliver the entity with key 1 through onConfirm, since it reads mAdapter.getData(mAdapter.getSelectPosition()) from the same filtered list.

@@ -3,7 +3,10 @@
  * moves the adapter's selection. Confirm hands the selected entity to ISingleChoiceListener, and
  * Cancel dismisses. Options with key -1 are dropped before display, so every position refers to
  * the filtered list. The adapter is created in onCreate, so setDefault must be called after the
- * dialog has been created, for example after show().
+ * dialog has been created, for example after show(). A default can also be chosen by option key
+ * with setDefaultKey. That call may come before or after show(), because the key is kept until the
+ * filtered list exists and is then turned into its position there. A key that is not in the
+ * filtered list, including -1, leaves the selection unchanged.
  */
 package com.draradex.localmode.deye_5412_full.widget;
 
@@ -39,6 +42,21 @@
     private TextView mTVCancel;
 
     private ISingleChoiceListener mSingleChoiceListener;
+
+    /**
+     * 过滤后的选项，下标与适配器中的位置一一对应
+     */
+    private final List<OptionRangeEntity> mOptions = new ArrayList<>();
+
+    /**
+     * 是否有待应用的默认选中 key
+     */
+    private boolean mHasDefaultKey;
+
+    /**
+     * 待应用的默认选中 key，仅在 mHasDefaultKey 为 true 时有效
+     */
+    private int mDefaultKey;
 
     private final AbsBaseAdapter.OnItemClickListener mItemClickListener
             = new AbsBaseAdapter.OnItemClickListener() {
@@ -110,6 +128,13 @@
             entityList.add(entity);
         }
         mAdapter.setDatas(entityList);
+        // Keep a separate copy of the filtered list so keys can be mapped to adapter positions.
+        mOptions.clear();
+        mOptions.addAll(entityList);
+        // A key set before the dialog was created is applied now that the list exists.
+        if (mHasDefaultKey) {
+            applyDefaultKey();
+        }
     }
 
     /**
@@ -120,8 +145,53 @@
     public void setDefault(int selectPosition) {
         // The position counts filtered entries only. For option keys -1, 0, 1, selecting key 1 by
         // default needs position 1, not 2. The refresh then redraws the rows to show the mark.
+        // Callers that know the option's key rather than its position can use setDefaultKey.
         mAdapter.setSelectPosition(selectPosition);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 按选项 key 设置默认选中
+     * <p>
+     * 可以在 show() 之前或之后调用。对话框尚未创建时先记下 key，创建后再在过滤后的列表中查找对应位置。
+     * 找不到该 key（包括已被过滤的 -1）时不改变当前选中。
+     *
+     * @param key 默认选中选项的 key
+     */
+    public void setDefaultKey(int key) {
+        mDefaultKey = key;
+        mHasDefaultKey = true;
+        // The adapter and the filtered list are both set up in onCreate, so a non-null adapter
+        // means the key can be resolved right away.
+        if (mAdapter != null) {
+            applyDefaultKey();
+        }
+    }
+
+    /**
+     * 应用待处理的默认选中 key，应用后清除该请求
+     */
+    private void applyDefaultKey() {
+        mHasDefaultKey = false;
+        int position = findPositionByKey(mDefaultKey);
+        if (position >= 0) {
+            setDefault(position);
+        }
+    }
+
+    /**
+     * 在过滤后的选项中查找 key 对应的位置
+     *
+     * @param key 选项 key
+     * @return 对应的位置，找不到时返回 -1
+     */
+    private int findPositionByKey(int key) {
+        for (int i = 0; i < mOptions.size(); i++) {
+            if (mOptions.get(i).getKey() == key) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
